The support-service tests only cover the happy path of each piece, so several behaviours the app relies on are unguarded. Nothing checks that the cleanup keeps files just under the thirty-day limit, or keeps fresh files in the news directory. Nothing checks that the ad dialog's close button works without firing the picture's click action. Nothing checks that a repeated image request gets its placeholder again, or that concurrent failing HTTP calls each reach their own handler. Broaden the suite to cover these cases while keeping every existing check.

The suite has one test per support piece, and each one exercises a single path. That is enough to show the piece works at all. It is not enough to catch the regressions that seem most likely for these classes. I want to extend every area with the case next to the one already covered, and tighten the existing tests where they leave a gap.

Start with the cleanup test. It creates `old.png` and `new.png` in the image directory but only `old.html` in the news directory. It backdates the two "old" files by 31 * 86400000L ms, which is 2,678,400,000 ms. It starts `ClearService` and polls until both old files are gone. Then it asserts only that `newImage` still exists.

So a service that deleted everything in the news directory, whatever its age, would pass. The news side never has a survivor to check. I'll add a `new.html` next to `old.html`, include it in the `createNewFile` loop, and assert that it survives too. The comment about the loop then has to say four files instead of three.

The bigger cleanup gap is the boundary. Current-time files sit far below thirty days, while the 31-day-old files are only a day past it. A service that compared against, say, seven days would pass the existing test unchanged. I'll add a second test with files backdated by 29 * 86400000L. That product is 2,505,600,000 ms, which is also beyond `Integer.MAX_VALUE`, so the `L` suffix matters here exactly as the existing comment explains.

In that test the 29-day files must survive in both directories. The difficulty is knowing when to check. The deletion may finish after `startCommand` returns, and the only way the test knows the service has run is by watching something disappear.

I'll put a 31-day-old "stale" file in each directory as a sentinel. The test awaits both sentinels vanishing, and only then asserts that the recent files still exist. A sentinel in each directory, rather than one, matters: I don't know the order in which the service walks the two directories. One sentinel could vanish before the other directory had been processed at all, and the survival check would then prove nothing.

For the recent files I'll wrap `setLastModified` in `assertTrue`. If backdating silently failed, those files would keep the current time and pass for the wrong reason.

With the new lines, the two cases work out like this. A 29-day-old `recent.html` is older than now minus 2,505,600,000 ms but younger than the thirty-day cut-off, so the service must keep it. A 31-day-old `stale.html` is past the cut-off and must go. A service that used "older than a week" would delete `recent.html`, and the new assertion would fail where the old test passed.

For `AdvDialog`, the existing test calls `show()` and only later asserts `assertFalse(dialog.isShowing())` after the close click. If `show()` quietly did nothing, the final assertion would still hold, because the dialog would never have been showing. I'll assert `isShowing()` right after `show()` so the dismissal check means something.

The existing test also clicks the picture before the close button, so it cannot tell whether close merely dismisses or also fires the picture's listener. A dialog whose close button reused the click handler would pass. I'll add a test that shows the dialog and clicks only the close button. It then asserts that the dialog is dismissed and that the click flag is still false. It builds the dialog the same way, with the same constructor arguments, style and 40×20 bitmap, so only the interaction differs.

For `ImageService`, the existing test proves that one `loadBitmap` call on a fresh instance hands over a non-null placeholder synchronously. A service that marks a URL as "already attempted" and stays silent on the next request for the same missing picture would pass that test. In the list screens that would leave an empty `ImageView`.

I'll add a test that reuses one `ImageService` instance and requests the same missing URL twice. It counts placeholder callbacks that carry a non-null bitmap, and checks the count right after each call returns: 1 after the first loop iteration, 2 after the second. Under the present code only the first of those is checked. The counter sits in a one-element `int` array, the same trick the file already uses for booleans, because the lambda cannot assign a local.

The test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason as the existing one: a path that names no file has to decode to null. I'll use the same URL pattern built from `server.server().baseUrl()`.

For `HttpService`, the existing test makes one failing call and waits for its error. Callbacks are dispatched to the main looper from a shared singleton, so I want to pin down that two failing calls in flight at once each reach their own handler, exactly once. The risk is that a single handler field or a mixed-up mapping delivers both errors to one handler, or one error twice.

The new test fires `Data/noSuchService/` and a second unknown name, `Data/otherMissingService/`, in a row. The existing comment says the server answers an unknown service name with an error. Each handler asserts it runs on the main looper, bumps its own slot in a two-element counter array and stores its exception.

The test awaits both exceptions, then asserts each counter is 1 and each error is a `HttpService.ServerException`. A duplicate delivery that arrives after both awaited errors would slip past the count check. But any duplicate delivered while the test is waiting shows up as a count of 2, which is still stronger than anything checked today.

I considered a success-path HTTP test, but that needs handler callbacks and a service name that this file does not use. I would be guessing at their signatures, so the second error case, built only from calls the file already makes, is the safer addition. For the same reason I'm not testing `AdvDialog` with a null picture: its behaviour there is not something these tests establish.

Every new test uses only members the file already calls in the same way: `BusApplication` paths, `Robolectric.buildService`, `ServerRule.await`, the `AdvDialog` constructor, `loadBitmap` and `callService`. All the assertions come from the existing static imports (`assertEquals`, `assertTrue`, `assertFalse`), so no new imports are needed.

No existing assertion is dropped or loosened. The existing tests only gain checks: `newNews` surviving and the dialog showing before it is closed. Finally, the header comment lists what the suite covers, so I'll update it to mention the younger-file boundary, the independent close button, the repeated image request and per-handler error delivery.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several support pieces: ClearService removing temporary files older than
- * thirty days, AdvDialog showing its picture and running its click and close buttons, ImageService
- * giving a placeholder while a picture loads, and HttpService reporting a server error on the main
- * thread. Each test stands alone and uses the local server from ServerRule where it needs the
+ * thirty days while keeping younger ones, AdvDialog showing its picture and running its click and
+ * close buttons independently, ImageService giving a placeholder while a picture loads, also on a
+ * repeated request, and HttpService reporting each server error on the main thread to its own
+ * handler. Each test stands alone and uses the local server from ServerRule where it needs the
  * network.
  */
 package com.talratix.bus;
@@ -48,8 +49,9 @@
         File oldImage = new File(BusApplication.getTmpImagePath(), "old.png");
         File newImage = new File(BusApplication.getTmpImagePath(), "new.png");
         File oldNews = new File(app.getTmpNewsPath(), "old.html");
-        // createNewFile must succeed for all three, so none of them existed before the test.
-        for (File f : new File[]{oldImage, newImage, oldNews}) {
+        File newNews = new File(app.getTmpNewsPath(), "new.html");
+        // createNewFile must succeed for all four, so none of them existed before the test.
+        for (File f : new File[]{oldImage, newImage, oldNews, newNews}) {
             assertTrue(f.createNewFile());
         }
         // Thirty-one days are 31 * 86,400,000 = 2,678,400,000 ms, more than an int can hold
@@ -62,8 +64,35 @@
         // so the check polls.
         Robolectric.buildService(ClearService.class).create().startCommand(0, 1);
         ServerRule.await(() -> !oldImage.exists() && !oldNews.exists());
-        // A file with the current modification time must survive.
+        // Files with the current modification time must survive, in both directories.
         assertTrue(newImage.exists());
+        assertTrue(newNews.exists());
+    }
+
+    @Test
+    public void clearServiceKeepsTemporaryFilesYoungerThanThirtyDays() throws Exception {
+        BusApplication app = BusApplication.getInstance();
+        File staleImage = new File(BusApplication.getTmpImagePath(), "stale.png");
+        File staleNews = new File(app.getTmpNewsPath(), "stale.html");
+        File recentImage = new File(BusApplication.getTmpImagePath(), "recent.png");
+        File recentNews = new File(app.getTmpNewsPath(), "recent.html");
+        for (File f : new File[]{staleImage, staleNews, recentImage, recentNews}) {
+            assertTrue(f.createNewFile());
+        }
+        // Twenty-nine days (2,505,600,000 ms, again past an int) are still inside the limit;
+        // thirty-one are past it.
+        long recent = System.currentTimeMillis() - 29 * 86400000L;
+        long stale = System.currentTimeMillis() - 31 * 86400000L;
+        assertTrue(recentImage.setLastModified(recent));
+        assertTrue(recentNews.setLastModified(recent));
+        staleImage.setLastModified(stale);
+        staleNews.setLastModified(stale);
+
+        Robolectric.buildService(ClearService.class).create().startCommand(0, 1);
+        // A stale file in each directory shows that the service has been through both of them.
+        ServerRule.await(() -> !staleImage.exists() && !staleNews.exists());
+        assertTrue(recentImage.exists());
+        assertTrue(recentNews.exists());
     }
 
     @Test
@@ -75,6 +104,7 @@
         // reads afterwards.
         AdvDialog dialog = new AdvDialog(host, R.style.AdvDialog, picture, v -> clicked[0] = true, null);
         dialog.show();
+        assertTrue(dialog.isShowing());
         ImageView img = dialog.findViewById(R.id.adv_img);
         assertEquals(picture, ((BitmapDrawable) img.getDrawable()).getBitmap());
         img.performClick();
@@ -82,6 +112,20 @@
         // The close button must dismiss the dialog.
         dialog.findViewById(R.id.adv_close_btn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void advDialogCloseButtonLeavesTheClickHandlerAlone() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        boolean[] clicked = new boolean[1];
+        AdvDialog dialog = new AdvDialog(host, R.style.AdvDialog, picture, v -> clicked[0] = true, null);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // Closing without touching the picture must dismiss the dialog and never count as a click.
+        dialog.findViewById(R.id.adv_close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -96,6 +140,22 @@
                 });
         assertNotNull(placeholder[0]);
         assertNotNull(new ImageService().getNetBitmapByURL("https://img.news.example/files/news.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageServiceHandsOverTheIconAgainOnARepeatedRequest() {
+        String url = server.server().baseUrl() + "/files/none.png";
+        int[] placeholders = new int[1];
+        ImageService service = new ImageService();
+        // Asking twice for the same missing picture must hand over the icon on each call, not only
+        // the first; every callback must have run when its loadBitmap returns.
+        for (int i = 1; i <= 2; i++) {
+            service.loadBitmap(url, null, false, ImageService.GET_IMAGE_TAP_NOT_LOAD, (view, bitmap, type) -> {
+                if (type == ImageService.IMG_TYPE_PLACEHOLDER && bitmap != null) placeholders[0]++;
+            });
+            assertEquals(i, placeholders[0]);
+        }
     }
 
     @Test
@@ -114,4 +174,34 @@
         // The error must be HttpService.ServerException, not some other failure.
         assertTrue(error[0] instanceof HttpService.ServerException);
     }
+
+    @Test
+    public void httpServiceReportsEachServerErrorToItsOwnHandler() throws Exception {
+        Exception[] first = new Exception[1];
+        Exception[] second = new Exception[1];
+        int[] calls = new int[2];
+        // Two failing calls in flight at once: each handler must get exactly one error of its own,
+        // on the main looper.
+        HttpService.getInstance().callService("Data/noSuchService/", new HashMap<>(), new HttpServiceHandler() {
+            @Override
+            public void onHttpServiceError(Exception e) {
+                assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper());
+                calls[0]++;
+                first[0] = e;
+            }
+        }, 10);
+        HttpService.getInstance().callService("Data/otherMissingService/", new HashMap<>(), new HttpServiceHandler() {
+            @Override
+            public void onHttpServiceError(Exception e) {
+                assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper());
+                calls[1]++;
+                second[0] = e;
+            }
+        }, 10);
+        ServerRule.await(() -> first[0] != null && second[0] != null);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertTrue(first[0] instanceof HttpService.ServerException);
+        assertTrue(second[0] instanceof HttpService.ServerException);
+    }
 }
